Fetching the advertising ID can hang the calling thread forever. Once the bind to the Play services advertising-ID service succeeds, the fetch waits with no limit for the service to hand over its binder. If that never happens, the background thread stays parked and the binding is never released. The connect callback can also block the main thread if the service restarts before its binder is used. The fetch should give up after a fixed, reasonable wait with the same kind of error as a failed bind, always release the binding, and never stall the UI thread.

Today `fetchAdInfo` rejects main-thread callers and checks that the Play Store package exists. It then binds the `com.google.android.gms.ads.identifier.service.START` intent with an `AdIdServiceConnection` and, when `bindService` returns true, calls `connection.takeBinder()` inside a try whose finally calls `unbindService`. `takeBinder` sets its single-use flag and then calls `binderQueue.take()`. That take has no deadline, so the whole fetch is only as bounded as the framework's promise to call `onServiceConnected`.

That promise does not always hold. A bind can succeed, meaning the system found the service, and the callback can still never arrive: the providing process is disabled, killed or stuck while starting. In that case the thread stays in `take()` forever. Because the unbind lives in the finally of the try that contains the take, it never runs either, so the binding leaks for as long as the process lives. The comment in `onServiceConnected` already admits one way into this state: if the `put` in `onServiceConnected` is interrupted, the exception is swallowed, nothing is queued, and "takeBinder keeps waiting".

There is a second, quieter problem on the other side of the queue. `onServiceConnected` runs on the main thread and uses `put`, which blocks when the queue is full. The queue holds at most one binder. Suppose the service connects, its binder sits in the queue, the process dies before the waiting thread takes it, and the framework then reconnects. The second `put` waits on the main thread for room that only the background thread can make. Meanwhile `onServiceDisconnected` does nothing, so the dead binder stays in the queue. If the waiter does take it, the first `transact` fails with a RemoteException anyway.

I want the fetch to fail in bounded time and to leave the connection in a clean state on every path. The fix belongs in the connection and in the one place that waits on it. I will add a timed variant of `takeBinder` that uses `poll(timeout, unit)` and throws `TimeoutException` when nothing arrives. `fetchAdInfo` will call it with a fixed limit of 10000 milliseconds, held in a package-level constant with a comment explaining why it exists. The timeout is converted into an IOException whose message names the limit, and the original exception is kept as the cause. The conversion happens inside the outer try, so the existing finally still unbinds after a timeout exactly as it does after a remote failure.

Why an IOException rather than letting `TimeoutException` escape? The method already reports the other "could not reach the service" case, `bindService` returning false, as `IOException("Google Play connection failed")`. A caller that distinguishes failures probably handles that type already. The one caller I know of reads `fetchAdInfo(activity).getId()`, and since the method is declared `throws Exception` it probably sits in a broad catch. Either way, adding a second exception type for what is really the same failure would only spread the handling. The refused-bind message stays as it is. The timeout gets its own message, "Google Play service did not connect within 10000 ms", so the two remain distinguishable in logs.

I keep the untimed `takeBinder()` rather than changing its signature. The nested class is package-visible and something else in the package could call it. `fetchAdInfo` simply stops using it. Both variants share a small private helper for the single-use check, so the rule that a second call throws `IllegalStateException` holds across both. The exception stays message-less, as today. I update the comment on the untimed variant to say the flag survives a timed-out wait as well as an interrupted one.

For the callback side, `onServiceConnected` switches from `put` to `offer`. An offer never blocks, so the main thread can no longer be held hostage. Because it cannot be interrupted, the swallowed-InterruptedException path and its comment disappear. `onServiceDisconnected` now clears the queue, which drops a binder that was queued but not yet taken and belongs to a process that is gone. After a disconnect, the framework's reconnect finds an empty queue and the waiter receives a live binder.

If the queue is somehow still full when a connect arrives, the offer returns false and the binder already queued wins. That can only happen with two connects and no disconnect in between, which the framework does not do for one connection. The "Capacity one" comment on the queue stays true.

There is a small race I accept rather than lock around. The waiter can take the binder in the instant before the main thread clears it on disconnect. Then the waiter holds a dead binder, `transact` throws a RemoteException, and the finally unbinds. That is the same outcome as today for a service that dies mid-call, so it is no regression. The `binderTaken` flag is only touched by the calling thread, so it needs no synchronisation.

The main-thread guard stays, but its comment no longer fits: with a deadline the call would not "wait forever". It would still never receive the binder, because the callback it waits for is queued behind it on the same thread, and it would freeze the UI until the limit expired. I reword that comment, and the file header too, since the header says the fetch "waits for its binder" with no hint of a bound or of what happens when none arrives.

Two examples. First, a service that connects after about 300 ms. Today `take()` returns the binder at that point, both transactions run, the unbind runs, and an `AdInfo` comes back. With the new lines, `poll` returns the same binder at the same moment and everything after is identical. The ID and the limit flag are unchanged, and so are the request codes 1 and 2 and the interface token. Second, a bind that succeeds but whose service never connects. Today the thread is parked indefinitely and the binding is never released. With the new lines, `poll` returns null after 10000 ms, `takeBinder` throws `TimeoutException`, and `fetchAdInfo` rethrows it as an IOException with the message above. The finally unbinds, and the caller sees a failure it can recover from.

Edge cases: an interrupt during the timed wait still surfaces as InterruptedException, as it does today from `take()`, and the finally still unbinds. A zero or negative timeout would make `poll` return immediately. Only the constant is passed, so that cannot happen from this file. A second call on the same connection still throws `IllegalStateException`, even after a timeout, because the flag is set before the poll. Nothing about `loadAd`, the progress toggles, `decrypt` or the back-press handling is involved, and the Parcel layout the service expects does not change.

A test should exercise `AdIdServiceConnection` directly. Its constructor is private to the enclosing class, so it probably has to be reached through reflection or a small package-level factory in the test. It should pin down five things. A timed take on an empty connection throws `TimeoutException` after roughly the given time. A second take of either kind then throws `IllegalStateException`. A binder offered through `onServiceConnected` is returned by the timed take. A connect, disconnect, connect sequence with two different binders returns the second one. Two connects without a disconnect return immediately and yield the first binder. A test driving `fetchAdInfo` through a fake context whose `bindService` returns true but never calls back should see an IOException and exactly one `unbindService` call.

@@ -4,7 +4,8 @@
  * Otherwise it builds a full-screen layout with a centered progress bar, shows the bar and sends
  * an init request whose reply goes to a NASWallResponseHandler bound to this client. fetchAdInfo
  * works on its own: from a background thread it binds the Google Play advertising-ID service,
- * waits for its binder and reads the ID and the limit-tracking flag through raw Parcel calls.
+ * waits a bounded time for its binder and reads the ID and the limit-tracking flag through raw
+ * Parcel calls; a service that never connects ends the wait with an IOException and an unbind.
  */
 package com.ixvofen.naswall;
 
@@ -34,6 +35,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -109,9 +112,17 @@
 	}
 
 
+	/**
+	 * Longest time fetchAdInfo waits for the advertising-ID service to deliver its binder after a
+	 * successful bind. Past this the fetch gives up with an IOException and releases the binding,
+	 * so a service that never connects cannot park the calling thread forever.
+	 */
+	static final long ADVERTISING_ID_TIMEOUT_MS = 10000L;
+
 	protected static AdInfo fetchAdInfo(Context context) throws Exception {
-	    // The method later blocks until onServiceConnected delivers the binder, and Android runs
-	    // that callback on the main thread, so a main-thread call would wait forever.
+	    // The method later waits for onServiceConnected to deliver the binder, and Android runs
+	    // that callback on the main thread, so a main-thread call could never receive it and would
+	    // only freeze the UI until the timeout expired.
 	    if(Looper.myLooper() == Looper.getMainLooper()) {
 	        throw new IllegalStateException("Cannot be called from the main thread");
 	    }
@@ -131,8 +142,17 @@
 
 	    if(bound) {
 	        try {
-	            // takeBinder blocks until the connection has queued the service binder.
-	            AdIdServiceProxy service = new AdIdServiceProxy(connection.takeBinder());
+	            IBinder binder;
+	            try {
+	                // Waits at most ADVERTISING_ID_TIMEOUT_MS for the connection to queue the binder.
+	                binder = connection.takeBinder(ADVERTISING_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	            } catch (TimeoutException e) {
+	                // Reported as an IOException, like a refused bind, so callers see one failure
+	                // type for an unreachable service; the finally below still unbinds.
+	                throw new IOException("Google Play service did not connect within "
+	                        + ADVERTISING_ID_TIMEOUT_MS + " ms", e);
+	            }
+	            AdIdServiceProxy service = new AdIdServiceProxy(binder);
 	            return new AdInfo(service.getAdvertisingId(), service.getLimitAdTracking(true));
 	        } finally {
 	            // The unbind runs whether the remote reads return or throw, so the connection is
@@ -159,29 +179,47 @@
 	    }
 
 	    public final void onServiceConnected(ComponentName name, IBinder service) {
-	        try {
-	            // If this put is interrupted, the exception is swallowed and nothing is queued, so
-	            // takeBinder keeps waiting.
-	            this.binderQueue.put(service);
-	        } catch (InterruptedException e) {
-	        }
-
+	        // Runs on the main thread, so it must never block: offer returns at once. The queue is
+	        // emptied on every disconnect, so a fresh connection always finds room; should it still
+	        // be full, the binder already queued is the one the waiting thread receives.
+	        this.binderQueue.offer(service);
 	    }
 
 	    public final void onServiceDisconnected(ComponentName name) {
+	        // A binder that was queued but not yet taken belongs to a process that has gone away.
+	        // Dropping it lets the reconnect the framework performs queue a live binder instead,
+	        // and keeps the waiting thread from receiving a dead one.
+	        this.binderQueue.clear();
 	    }
 
 	    /**
-	     * Single use: the flag is set before the blocking take, so a second call throws
-	     * IllegalStateException even when the first take was interrupted.
+	     * Single use: the flag is set before the blocking take, so a second call to either
+	     * takeBinder throws IllegalStateException even when the first wait was interrupted or
+	     * timed out.
 	     */
 	    public final IBinder takeBinder() throws InterruptedException {
+	        markTaken();
+	        return this.binderQueue.take();
+	    }
+
+	    /**
+	     * Like takeBinder(), but gives up after the given time and throws TimeoutException when
+	     * no binder has been queued by then.
+	     */
+	    public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+	        markTaken();
+	        IBinder binder = this.binderQueue.poll(timeout, unit);
+	        if(binder == null) {
+	            throw new TimeoutException("No binder after " + timeout + " " + unit);
+	        }
+	        return binder;
+	    }
+
+	    private void markTaken() {
 	        if(this.binderTaken) {
 	            throw new IllegalStateException();
-	        } else {
-	            this.binderTaken = true;
-	            return this.binderQueue.take();
-	        }
+	        }
+	        this.binderTaken = true;
 	    }
 	}
 
